The constructor of the dialog click listener is far harder to read than what it does. Storing the activity sits inside a loop that never repeats, next to branches that can never run and a counter value that is overwritten at once. The click handler also wraps its script call in catches that only rethrow. Anyone checking how the shared counters change has to rule all this out first. Please reduce both to what really happens, with comments that match. The counters must end with the same values, and script failures must still reach the caller.

The constructor has two jobs: it keeps the activity for the click handler, and it moves the static counters phase, offset and state. Neither is difficult, but the second is written in a way that hides the first. The assignment to htmlActivity comes after a labelled switch, inside an endless loop, and just before one more counter check. A reader has to work out whether the assignment can be skipped or repeated before trusting it.

It can be neither. The switch is on the constant 0, so case 0 always runs, and its plain break only leaves the switch. Control then goes to the assignment, through the last counter check and on to a return. The outer loop therefore runs its body exactly once. The case that continues the loop is unreachable, and so is the whole default branch with its own inner loop. That branch writes 84 into phase and state and might write 38 into state, so it looks like a counter rule that matters, although none of those writes can happen.

The first counter block is live and needs more care. When the remainder differs from state, it sets phase to 72 and takes a second remainder. If that one is not zero, phase becomes 84 and state becomes 20. Straight afterwards state is set to 84 through a local, whichever way the inner check went. So 20 never survives the block, and 84 is the only value state can have at the end of it. The local eightyFour merely holds the result of a method that returns a constant, so calling getEightyFour at the point of assignment gives the same value.

The last check is a switch on a remainder with an empty case 0 and a default that does the work. That is an if with a not-equal test. I keep it in that form and keep the default's effect: phase becomes 84 and offset becomes 3. A negative remainder, which Java can produce if a product is negative, goes to the default today and also satisfies a test against zero, so the two forms agree there as well.

With the starting values, phase 3, offset 1, divisor 2 and state 0, the first product is 4 times 3, which is 12, and its remainder is 0. That equals state, so the first block is skipped. The last product is 3 times 4, again even, so nothing changes there either. The present lines and the new ones both leave 3, 1, 2 and 0 behind.

A more telling input is phase 3, offset 1, divisor 5 and state 0. The remainder of 12 is 2, so phase becomes 72. Then 73 times 72 is 5256, with remainder 1, so phase becomes 84. Today state passes through 20 and lands on 84; in the new form it goes directly to 84. The last product is 84 times 85, which is even, so offset stays 1. Both versions finish with phase 84, offset 1 and state 84.

The last check needs its own example, because an odd offset always makes its product even. With phase 3, offset 2, divisor 2 and state 1, the first remainder is 15 modulo 2, which is 1 and matches state, so that block is skipped. The last remainder is also 1, so phase becomes 84 and offset becomes 3. That holds before and after.

I considered dropping the counters altogether, since the starting values never lead to a change. I don't want to do that. They are public and static, so other classes can read or set them, and some probably do; that would have to be checked before any of them goes. Keeping every field and every reachable write except the 20 that is overwritten at once means this work does not depend on the answer. Moving the counter steps into a separate method is another option, but once the dead branches are gone the constructor is two short checks, and a second method would only add another place to look.

I do move the activity assignment to the top of the constructor. The field is final and is assigned once on a straight path, so the compiler is satisfied, and the counter code never reads it. If someone set divisor to 0, the first remainder would throw an ArithmeticException, and the constructor would fail with the counters untouched, just as now. The order of the two jobs does change, so the class comment, which says the constructor first updates the counters, has to be corrected too.

The click handler has the same kind of noise on a smaller scale. The call to executeJavaScript is wrapped in a catch that throws the exception inside a second try, whose catch throws it again. It is the same object each time, so the caller gets the same type, message and stack trace as if nothing had caught it. Errors that are not an Exception already pass through untouched. A direct call does all of this, and the comment there can say simply that a failure goes to whoever called onClick. The way the script text is built stays exactly as it is.

The only difference anyone could notice in principle is the brief moment when state holds 20. Another thread reading the field at just that point could see it. Dialog listeners are normally created on the main thread, and the counters have no locking anyway, so nothing can sensibly depend on that moment. Every value left after construction is unchanged.

A test should set the four statics explicitly, construct the listener and compare phase, offset and state afterwards, then restore the fields, because they are shared. The three inputs above cover the skipped path, the path through both remainders of the first block, and the last check. It should also confirm that htmlActivity is the very object passed in. For onClick, an activity whose executeJavaScript throws a runtime exception should show that the same instance comes out. I also want the comments to say which counters the constructor writes and what values it leaves, so that the next reader does not have to derive it again.

@@ -1,9 +1,9 @@
 /*
  * Handles a dialog button click by running JavaScript in the activity passed to the constructor.
  * The script is a value read from that activity through HTMLActivity.access$17, followed by a
- * suffix from Translator2.translateInterned. The constructor first updates the static counters
- * phase, offset and state, which all instances share, so each construction sees what earlier ones
- * left behind.
+ * suffix from Translator2.translateInterned. The constructor keeps the activity and then updates
+ * the static counters phase, offset and state, which all instances share, so each construction
+ * sees what earlier ones left behind.
  */
 package net.branebex.cabriolet;
 
@@ -14,7 +14,8 @@
 public class HTMLActivity$9 implements DialogInterface.OnClickListener {
     /**
      * These are static, so every instance shares them; with these starting values and state at 0,
-     * the first construction leaves them unchanged.
+     * the first construction leaves them unchanged. In this class only the constructor writes to
+     * them, and it never writes divisor.
      */
     public static int divisor = 2;
     public static int offset = 1;
@@ -25,64 +26,26 @@
      */
     public final HTMLActivity htmlActivity;
 
+    /**
+     * Keeps the activity, then updates the static counters. A state that differs from the first
+     * remainder ends up as 84, and an offset that makes the last product odd ends up as 3.
+     */
     public HTMLActivity$9(HTMLActivity activity) {
+        this.htmlActivity = activity;
         // The starting values give (3 + 1) * 3 = 12, and 12 % 2 = 0 equals state's default of 0,
         // so the first construction skips this block.
         if ((phase + offset) * phase % divisor != state) {
             phase = 72;
-            int eightyFour = getEightyFour();
             if ((phase + offset) * phase % divisor != getZero()) {
                 phase = getEightyFour();
-                state = 20;
             }
-            state = eightyFour;
+            state = getEightyFour();
         }
-        outer:
-        while (true) {
-            inner:
-            switch (0) {
-                case 0:
-                    break;
-                case 1:
-                    continue;
-                default:
-                    while (true) {
-                        if ((phase + offset) * phase % getTwo() != state) {
-                            phase = getEightyFour();
-                            state = getEightyFour();
-                            int current = phase;
-                            switch (current * (offset + current) % divisor) {
-                                case 0:
-                                    break;
-                                default:
-                                    phase = getEightyFour();
-                                    state = 38;
-                                    break;
-                            }
-                        }
-                        switch (0) {
-                            case 0:
-                                break inner;
-                            case 1:
-                                continue outer;
-                            default:
-                                continue;
-                        }
-                    }
-            }
-            this.htmlActivity = activity;
-            int current = phase;
-            // With offset 1 the product n * (n + 1) is even, for example 3 * 4 = 12, so case 0
-            // runs and nothing changes.
-            switch (current * (offset + current) % getTwo()) {
-                case 0:
-                    break;
-                default:
-                    phase = getEightyFour();
-                    offset = 3;
-                    break;
-            }
-            return;
+        // With offset 1 the product n * (n + 1) is even, for example 3 * 4 = 12, so this block is
+        // skipped. Any other odd offset, 3 included, has the same effect.
+        if (phase * (offset + phase) % getTwo() != getZero()) {
+            phase = getEightyFour();
+            offset = 3;
         }
     }
 
@@ -103,16 +66,7 @@
         HTMLActivity activity = this.htmlActivity;
         // String.valueOf turns a null value into the text "null" instead of throwing.
         String script = new StringBuilder(String.valueOf(HTMLActivity.access$17(this.htmlActivity))).append(Translator2.translateInterned("~\u007f\u0091", '\u00d2', '|', (char) 1)).toString();
-        // The catch rethrows the same exception, so a failure still reaches whoever called
-        // onClick.
-        try {
-            activity.executeJavaScript(script);
-        } catch (Exception e) {
-            try {
-                throw e;
-            } catch (Exception e2) {
-                throw e2;
-            }
-        }
+        // Nothing is caught here, so a failure reaches whoever called onClick.
+        activity.executeJavaScript(script);
     }
 }
